The settings screen's text fields respond only to the "next" and "done" actions of the on-screen keyboard. Someone typing on a physical keyboard who presses Enter gets none of that handling, because the listener declines the key and leaves it to whatever the platform does by default. Enter, including the one on the numeric keypad, should do what the field's own action does: go to the next field with its text selected, or finish on the last field. One key press must move by one field only. The on-screen keyboard's actions must keep working as they do now.

The listener compares only actionId. With kind 0 or 1 it acts when actionId is 5, with any other kind it acts when actionId is 6, and everything else returns false. The event parameter is accepted but never read. That matters because TextView reports a physical Enter key through this same callback, with actionId 0 and the KeyEvent itself. Neither comparison can match 0, so the key is always declined and TextView falls back on its default handling. That default may move focus in layout order, but it does not run the selectAll call or the closing steps written here.

SettingsActivity attaches kind 0 to et_tenant_id, kind 1 to et_api and kind 2 to et_app, so the intended order is already encoded in the instances. Enter should simply count as the action each instance already handles. I therefore keep the three branches and widen their conditions, rather than adding a separate key listener that would repeat the focus and keyboard code. A small private function, isEnterKey, decides whether the call comes from an Enter key: actionId must be 0, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The delicate part is that one key press produces two events. If I moved focus on ACTION_DOWN, the matching ACTION_UP would go to the newly focused field. That field never saw the press, so TextView would treat the release with its default Enter handling and could advance focus a second time. The press is therefore consumed with true and does nothing else, and the release does the work. Returning true for the press is also what makes TextView call the listener again on release, so declining it would lose the key. A held key sends repeated ACTION_DOWN events, and these are consumed in the same way without moving anything.

Take the instance with kind 0 and a physical Enter. Today the press arrives as actionId 0 with an ACTION_DOWN event, 0 is not 5, and the result is false. With the new lines the press returns true and focus stays where it is. The release then arrives as actionId 0 with ACTION_UP, enterKey is true, et_api receives focus with its text selected, and the result is true. For the on-screen keyboard, actionId 5 with a null event makes isEnterKey false, so the call reaches the same condition as before and still succeeds through actionId == 5.

Other keys and actions must still be declined. An actionId of 0 with a null event is not treated as Enter, and neither is an actionId of 0 with a different key code. An actionId of 6 on a kind 0 instance also still returns false, because the new condition adds only the Enter case. The check for the press comes before the branch on kind, so the comment saying that kind alone decides is no longer complete. I reword it, and the description at the top of the file gains a sentence about Enter.

Two points still need checking on a device. If any of these fields were multi-line, Enter would stop inserting a line break there; since they use "next" and "done", they are probably single-line, but the layout should confirm it. On the last field, clearing focus while a physical keyboard is in use may let the platform give focus to another view in the window. The "done" action already carries that possibility, so I leave that step alone.

A test should call the listener with an ACTION_DOWN Enter event and check that it returns true with focus unchanged, then with ACTION_UP and check that focus lands on the expected field. It should do this for kinds 0 and 1, check that the "done" steps run for kind 2, and cover the keypad key once. It should also pin that actionId 5 and 6 with a null event behave as before, and that another key code with actionId 0 returns false.

@@ -2,8 +2,9 @@
  * Handles keyboard editor actions for three text fields of the settings screen, moving focus from
  * one field to the next and closing the keyboard on the last. One listener class serves every
  * field, and the constructor's kind picks the behaviour: 0 and 1 jump ahead on "next", while any
- * other value acts on "done". Returning true consumes the action, and returning false lets other
- * handling run.
+ * other value acts on "done". An Enter key, as on a physical keyboard, counts as the action that
+ * the field handles. Returning true consumes the action, and returning false lets other handling
+ * run.
  */
 package app.settings2
 
@@ -20,14 +21,32 @@
     private val kind: Int,
 ) : TextView.OnEditorActionListener {
     /**
-     * Only kind decides the branch, and view is ignored, so each field's behaviour is fixed by the
-     * instance attached to it.
+     * Tells whether the action comes from an Enter key. Such an action carries the id 0 together
+     * with the key event, whereas the on-screen keyboard's action button sends its own id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != 0 || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The press of an Enter key is consumed for every kind. Apart from that only kind decides the
+     * branch, and view is ignored, so each field's behaviour is fixed by the instance attached to
+     * it.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // Enter acts on release. Moving focus on the press would send the release to the next
+        // field, which could then advance the focus once more.
+        if (enterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
         return when (kind) {
             0 -> {
-                // IME action "next" (5) moves focus on to the et_api field
-                if (actionId == 5) {
+                // IME action "next" (5) or Enter moves focus on to the et_api field
+                if (actionId == 5 || enterKey) {
                     (activity.findCachedViewById(R.id.et_api) as AppCompatEditText).requestFocus()
                     (activity.findCachedViewById(R.id.et_api) as AppCompatEditText).selectAll()
                     true
@@ -36,8 +55,8 @@
                 }
             }
             1 -> {
-                // IME action "next" (5) moves focus on to the et_app field
-                if (actionId == 5) {
+                // IME action "next" (5) or Enter moves focus on to the et_app field
+                if (actionId == 5 || enterKey) {
                     (activity.findCachedViewById(R.id.et_app) as AppCompatEditText).requestFocus()
                     (activity.findCachedViewById(R.id.et_app) as AppCompatEditText).selectAll()
                     true
@@ -46,8 +65,8 @@
                 }
             }
             else -> {
-                // IME action "done" (6) hides the keyboard and drops the focus of et_app
-                if (actionId == 6) {
+                // IME action "done" (6) or Enter hides the keyboard and drops the focus of et_app
+                if (actionId == 6 || enterKey) {
                     // Uses et_app's window token and falls back to the current focus when the
                     // lookup gives null.
                     val focusView: View? =
